Opening a photo from the establishment grid is unreliable. Grid cells are reused as the user scrolls, so a tap on a reused cell can open a different photo from the one shown. Photos whose URL ends in .png or .gif, or has no extension, are downloaded again and added to the gallery again on every tap, because the saved copy is never found. A download that fails is reported to nobody, and a malformed image URL crashes the app. Each tap should open the photo that was tapped and reuse a copy that is already saved. A failed download should show the short message "Error downloading the image!".

Today each grid cell gets its own click listener in `getView`, but only when the cell is first created. That listener captures the `position` of that first call. When the grid reuses the view for another row, the else branch only casts `convertView` and reloads the thumbnail, so the old listener stays. Suppose a cell is built for position 0 and later reused to show position 20. It shows photo 20's thumbnail, but a tap on it still reads `mPhotos[0].getImageUrl()`. That is a real wrong-photo bug and not a cosmetic one. The grid already reports the current position to an item click listener, so I move the handling there and drop the per-cell listener entirely. Once the ImageView no longer has its own click listener it stops consuming clicks, and the grid's item click fires with the correct position.

The rest of the flow passes state through shared fields. The tap writes `mImageUrl`, starts a bare `Thread` that calls `downloadFile(mImageUrl)`, and then `saveImage` reads `mImageUrl` again to build the file name. `getFileName` also sets `mExt` as a side effect, and `downloadFile` depends on that. A second tap before the first save finishes changes the URL under the running thread. I replace the bare thread with a small AsyncTask that takes the image URL as its only parameter and returns the saved file. The URL then lives in the task's own call, and the result comes back to the main thread in `onPostExecute`. That makes the `mImageUrl` field and the `DOWNLOAD_SAVE_IMAGE` message unnecessary. Both are private, so I drop them, together with the handler case that dismissed the dialog.

I considered keeping the thread and passing the URL into it as a final local. That fixes the race but still leaves the dialog dismissal, the result and the error reporting split across handler messages. The file already uses an AsyncTask for the list load, with a progress dialog opened in `onPreExecute` and closed in `onPostExecute`. Following that same shape keeps the file consistent, and the new task can be cancelled in `onDestroy` next to `mTask`.

The second real defect is the file name. `downloadFile` checks for `fileName + mExt`, but `saveImage` always writes `fileName + ".jpg"` because it re-encodes as JPEG. For a URL ending in `/abc.jpg`, `getFileName` gives "abc" and `mExt` is ".jpg", so the check and the write agree on abc.jpg. For `/abc.png`, the check looks for abc.png while the save writes abc.jpg. The check never succeeds, so every tap downloads again. Every tap also calls `MediaStore.Images.Media.insertImage` again, which adds another entry to the gallery. A URL with no dot after its last slash, such as `/photo123`, gives "photo123" with an empty `mExt`. The check looks for a bare photo123 while the save writes photo123.jpg. I add one helper that builds the saved file as the folder plus `getFileName(url) + ".jpg"`. Both the existence check and the write use it, so the `/abc.png` case now finds abc.jpg on the second tap and opens it without any network traffic. A second small helper builds the ODMobility folder and creates it when missing, using the same `mkdirs` and log as before.

I leave `getFileName` itself untouched, including its `mExt` side effect. It is package-visible and its result is still the right stem, so nothing gains from changing it. What changes is that nothing reads `mExt` after it any more. The comment saying `getFileName` must run first because it sets `mExt` goes away with the code it described.

Error handling in `downloadFile` has two holes. A `MalformedURLException` is printed, and `myFileUrl` stays null. The next `openConnection()` then throws a NullPointerException that the `IOException` catch does not catch, so it escapes the worker thread and takes down the process. An `IOException` on connect or read is only printed, so the user sees the dialog close and nothing else. I make `downloadFile` throw `IOException` and return the saved file. `MalformedURLException` is a subclass of it, so a bad URL and a network failure both reach the task's `doInBackground`. There the task records the failure and returns null, and `onPostExecute` shows a short toast. The stream and connection are now closed in finally blocks, so a failed read no longer leaves the connection open.

`BitmapFactory.decodeStream` can return null for a body that is not an image. Today that null goes into `saveImage`, where `compress` throws a NullPointerException. The catch-all turns that into "Error saving the file!", which is misleading because nothing about saving failed. I treat a null bitmap as a failed download and throw an IOException from `downloadFile`, so the user gets the download message. Callers of the screen will notice this one change of text. I mention it in the task rather than hide it.

`saveImage` keeps its checks and its messages: "Insert memory card!" and "No enough space in external memory" go through `showError`, which already hops to the main thread, and a write failure still sends `SAVE_COMPLETE` to the handler for its toast. It changes signature to take the target file and return it, or null when it refused or failed. It no longer builds the name from a shared field. Because it reports its own failures, the task only needs to know whether the failure was a download failure. That is why the task keeps a single boolean and not a full error code. A null result without that flag means `saveImage` has already told the user.

`showGallery` was reached from the worker thread before. It is now reached only from `onPostExecute` or, for an existing file, through the same path, because `downloadFile` returns the existing file instead of calling `showGallery` itself. Scanning and opening therefore always start on the main thread. `SCAN_PATH` and `conn` stay as they are, because the scanner callback has no other way to find the path. I note on `showGallery` that it now runs on the main thread.

For repeated taps, the progress dialog is modal and not cancelable, which blocks most of them. Still, a tap can be queued before the dialog appears. `openPhoto` ignores a tap while the previous open task has not finished, so there is never more than one download writing into the shared scanner state. A cancelled task reaches FINISHED after `onCancelled`, and cancellation only happens in `onDestroy`, so the guard cannot lock the screen.

`onDestroy` cancels the open task as well as the list task. Once cancelled, `onPostExecute` does not run, so no toast or viewer is started for a screen that is gone. The existing dismissal of `mProgressDialog` there still covers the dialog the open task showed, because both tasks store their dialog in that same field. The two dialogs never overlap, because the grid has no adapter and so receives no taps until the list task has finished.

The imports follow the change. `View.OnClickListener` is no longer used, and `AdapterView` and its `OnItemClickListener` are needed for the grid listener. `DialogInterface.OnClickListener` in `showError` is written out in full, so removing the short import does not touch it.

A test should pin down three things. For URLs ending in .png, .gif or no extension, the file looked for before downloading must equal the file that `saveImage` writes. After a cell is reused for another position, a tap must open that position's photo. An unreachable or malformed URL must end with the dialog dismissed and the download toast shown, with no crash. The .jpg case should still resolve to the same name as before, so photos already saved under the old scheme are found.

@@ -33,9 +33,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
 
 	private EstablishmentDetail.Photo[] mPhotos;
 
-	private String mImageUrl;
+	// The task that downloads, saves and opens one tapped photo; at most one runs at a time.
+	private AsyncTask<String, Void, File> mOpenTask;
 
 	private final static String FILE_TYPE = "image/*";
 	private MediaScannerConnection conn;
@@ -77,7 +79,6 @@
 
 	private String mExt = null;
 
-	private static final int DOWNLOAD_SAVE_IMAGE = 100;
 	private static final int SAVE_COMPLETE = 200;
 
 	@Override
@@ -120,6 +121,16 @@
 		 * Init GridView
 		 */
 		mGridView = (GridView) findViewById(R.id.id_photo_gallery);
+		// Taps are handled by the grid, which always reports the position of the cell that is
+		// currently shown, including for recycled cells.
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPhoto(position);
+			}
+		});
 
 	}
 
@@ -163,34 +174,7 @@
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(2, 2, 2, 2);
-				
-				// The listener is attached only when a cell is first created and captures that
-				// call's position; a recycled cell keeps its existing listener.
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						String load = getResources().getString(
-								R.string.loading_progress_mess);
-						mProgressDialog = ProgressDialog
-								.show(ODMobilityPhotoGrid.this, "", load);
-						mProgressDialog.setCancelable(false);
-						// mImageUrl is shared, so the worker thread and saveImage both read this
-						// value; a second tap before the first save finishes replaces it.
-						mImageUrl = mPhotos[position].getImageUrl();
-						Log.e("ODMobility","mImageUrl : "+mImageUrl);
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								downloadFile(mImageUrl);
-			                    // This message is sent once downloadFile returns, whether it
-			                    // succeeded or not, so the progress dialog is always dismissed.
-			                    mHandler.sendEmptyMessage(DOWNLOAD_SAVE_IMAGE);
-							}}).start();
-					}
-				});
-				
+				// No click listener is set on the cell; taps go to the grid's item listener.
 			} else {
 				imageView = (ImageView) convertView;
 			}
@@ -256,9 +240,89 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A list that is still loading is dropped with the screen, and so is its dialog.
+		// A list or photo that is still loading is dropped with the screen, and so is its dialog.
 		if (mTask != null) mTask.cancel(true);
+		if (mOpenTask != null) mOpenTask.cancel(true);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Downloads, saves and opens the full image of the photo at the given grid position. A tap
+	 * that arrives while another photo is still being opened is ignored.
+	 */
+	private void openPhoto(int position) {
+		if (mOpenTask != null
+				&& mOpenTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String imageUrl = mPhotos[position].getImageUrl();
+		Log.e("ODMobility", "imageUrl : " + imageUrl);
+		mOpenTask = new OpenPhotoAsyncTask().execute(imageUrl);
+	}
+
+	/**
+	 * The only parameter is the image URL. The result is the saved file, or null when nothing
+	 * can be opened.
+	 */
+	private class OpenPhotoAsyncTask extends AsyncTask<String, Void, File> {
+
+		private boolean mDownloadFailed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			String load = getResources()
+					.getString(R.string.loading_progress_mess);
+			mProgressDialog = ProgressDialog.show(ODMobilityPhotoGrid.this, "",
+					load);
+			mProgressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			try {
+				return downloadFile(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mDownloadFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			// The dialog is closed whatever the outcome.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (saved != null) {
+				showGallery(saved);
+			} else if (mDownloadFailed) {
+				// Storage and save failures are already reported by saveImage.
+				Toast.makeText(getApplicationContext(),
+						"Error downloading the image!", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/** The folder on external storage that holds the saved photos, created when missing. */
+	private File getImageDirectory() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/ODMobility");
+		if (!file.exists()) {
+			Log.i("ODMobility", "Make Dir" + file);
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Every photo is saved as JPEG under its URL's name with a ".jpg" ending, so the file looked
+	 * for before downloading is the same one that saveImage writes.
+	 */
+	File getSavedImageFile(String url) {
+		return new File(getImageDirectory(), getFileName(url) + ".jpg");
 	}
 
 	String getFileName(String url){
@@ -297,52 +361,50 @@
     }
 	
 	
-	void downloadFile(String urlPath) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/ODMobility");
-
-		if (!file.exists()) {
-			Log.i("ODMobility", "Make Dir" + file);
-			file.mkdirs();
-		}
-		// getFileName must run before the next line, because it sets the mExt used there.
-		String fileName = getFileName(urlPath);
-		File f = new File(file, fileName+mExt);
-		// If the file is already on disk, it is scanned and opened instead of being downloaded
-		// again; scanning the same file again adds no copy to the media store.
+	/**
+	 * Runs on the background thread of the task that opens a photo. Returns the saved file, which
+	 * is taken from disk when it was saved before, or null when saveImage refused or failed to
+	 * write it; saveImage reports those cases itself. A URL that cannot be reached or an image
+	 * that cannot be decoded is thrown as an IOException for the caller to report.
+	 */
+	File downloadFile(String urlPath) throws IOException {
+		File f = getSavedImageFile(urlPath);
+		// If the file is already on disk, it is opened instead of being downloaded again;
+		// scanning the same file again adds no copy to the media store.
 		if (f.exists()) {
-			showGallery(f);
-		} else {
-			URL myFileUrl = null;
+			return f;
+		}
+		// A MalformedURLException is an IOException too, so a bad URL is reported like a
+		// failed download.
+		URL myFileUrl = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		Bitmap bmImg;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
 			try {
-				myFileUrl = new URL(urlPath);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl
-						.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-
-				// The whole image is decoded into memory and then re-encoded by saveImage rather
-				// than copying the raw bytes.
-				Bitmap bmImg = BitmapFactory.decodeStream(is);
+				// The whole image is decoded into memory and then re-encoded by saveImage
+				// rather than copying the raw bytes.
+				bmImg = BitmapFactory.decodeStream(is);
+			} finally {
 				is.close();
-				conn.disconnect();
-				saveImage(bmImg);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} finally {
+			conn.disconnect();
+		}
+		if (bmImg == null) {
+			throw new IOException("Could not decode image at " + urlPath);
+		}
+		return saveImage(bmImg, f);
 	}
 	
 	/**
 	 * Runs on the download thread. It checks for a mounted card and enough free space, reporting
-	 * any failure through a dialog that closes the activity.
-	 */
-	void saveImage(Bitmap downImg) {
+	 * any failure through a dialog that closes the activity. Returns the written file, or null
+	 * when nothing was written.
+	 */
+	File saveImage(Bitmap downImg, File filename) {
 		/** Get title / button string from res */
 		boolean isError = false;
 		String mess = null;
@@ -360,40 +422,34 @@
 		}
 		if (isError) {
 			showError(mess, title, close);
-
-		} else {
+			return null;
+		}
+		try {
+			File file = filename.getParentFile();
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// The file is always written as JPEG, whatever extension the URL had; its ".jpg"
+			// name comes from getSavedImageFile.
+			FileOutputStream out = new FileOutputStream(filename);
 			try {
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/ODMobility");
-				if (!file.exists()) {
-					
-
-					file.mkdirs();
-				}
-				String fileName = getFileName(mImageUrl);
-				// The file is always written as JPEG with a ".jpg" name, whatever extension the
-				// URL had.
-				File filename = new File(file, fileName+".jpg");
-				FileOutputStream out = new FileOutputStream(filename);
-				try {
-					// Quality 90 on the JPEG scale of 0 to 100.
-					downImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						filename.getAbsolutePath(), filename.getName(),
-						filename.getName());
-				showGallery(filename);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while writing or registering the file is shown as a short toast on
-				// the main thread through the handler.
-				mHandler.sendEmptyMessage(SAVE_COMPLETE);
-			}
-
+				// Quality 90 on the JPEG scale of 0 to 100.
+				downImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					filename.getAbsolutePath(), filename.getName(),
+					filename.getName());
+			return filename;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while writing or registering the file is shown as a short toast on
+			// the main thread through the handler.
+			mHandler.sendEmptyMessage(SAVE_COMPLETE);
+			return null;
 		}
 	}
 
@@ -405,11 +461,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case DOWNLOAD_SAVE_IMAGE:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				break;
 			case SAVE_COMPLETE:
 				Toast.makeText(getApplicationContext(), "Error saving the file!",
 						Toast.LENGTH_SHORT).show();
@@ -505,6 +556,9 @@
 		});
 	}
 
+	/**
+	 * Called on the main thread once the task that opens a photo has its saved file.
+	 */
 	private void showGallery(File saved) {
 		// SCAN_PATH is read later in onMediaScannerConnected, so it must be set before the
 		// connection is made.
